CertificateVerifier can only answer for all eight bundled certificate files at once. Code that relies on one of them, identified by one of the public path constants, has to have every file hashed, and it gets false even when the only bad file is one it never uses.

Please let callers ask about a single certificate by its asset path. The answer should be true only if that file matches its expected SHA-512 digest. It should be false for a mismatch, a file that cannot be read, or a path the class does not know. checkAllCertificates must keep behaving exactly as it does now.

The only question this class answers today is whether every bundled certificate is intact. checkAllCertificates opens eight assets in a row, passes each stream to hashMatches together with its expected SHA-512 constant, and combines the eight results with a logical and. A caller that cares about one file cannot get a narrower answer. It pays for eight files being read and hashed, and the single Boolean it receives does not say which file is at fault.

The cause is that the link between a path and its digest exists only as adjacent arguments in those eight hashMatches calls. For example, CORE_HA_SHA512 and CORE_HA_CERT_PATH meet in one expression inside checkAllCertificates and nowhere else in executable code. There is nothing to look up when a path arrives as a parameter. So the first thing I need is that pairing in a form both checks can use, and a private map from path to expected digest is the simplest one. I place it directly after the digest constants, where someone who replaces a certificate is already working.

I could leave checkAllCertificates alone and give only the new check the map, but then every pair would be written twice. If someone later updated one copy and missed the other, the two checks could disagree about the same file. Instead I add a small private function, certificateMatches, which finds the expected digest and calls hashMatches. Each of the eight values in checkAllCertificates then comes from that function. The local names, their order and the expression that combines them stay as they are.

Another option is to return the list of failing paths from one full check. That would help with diagnosis, but it would still read all eight files for a caller interested in one, and a read failure would need different handling, because today the first exception ends the whole run. A check that takes a path is a better fit for a class that already exposes its paths as public constants. It returns a plain Boolean, like the existing function, and I call it checkCertificate to sit beside checkAllCertificates. It is also marked JvmStatic, so Java code can call it the same way.

Exceptions need care. Today a missing asset makes assets.open throw, and the catch in checkAllCertificates turns that into false after logging "Can't read certificates!". I want that path to stay the same, so certificateMatches does not catch anything itself. The exception still leaves it, stops the remaining files from being checked, and reaches the same catch. checkCertificate has its own try and catch, logs which path could not be read, and returns false. A digest mismatch in checkCertificate simply returns false without a log line, since the caller already knows which path it asked about.

An unknown path is the one input that did not exist before. Passing a null digest on to hashMatches would give false, but the asset would already have been opened by then. As the header describes it, the stream is closed by computeSha512, which hashMatches does not call when the expected value is empty. If such a path named a real asset, its stream would be left open. So certificateMatches returns false as soon as the map has no entry, before assets.open is called. I prefer false to an exception here, because a file with no expected digest has not been verified, and the function's documentation says so.

Take an installation where certificates/appliance-ca-1.crt is intact and certificates/sub.skip.crt.pem is missing. Under the present code the only available answer is false, because opening the second file throws. With the new check, checkCertificate with APPLIANCE_CA_CERT_PATH returns true, and with SUB_SKIP_CERT_PATH it logs the path and returns false. checkAllCertificates still returns false for that installation, through the same catch. For a path such as certificates/unknown.pem, checkCertificate returns false without touching the assets.

The signature of checkAllCertificates does not change, and that matters because BottomNavigationActivityVM uses its result in a condition together with clientSupported. That condition keeps compiling and gets the same value as before.

Two comments have to follow the code. The header says "The result is true only when all eight digests match", which is ambiguous once there are two public checks, so it should name the function it means and mention the single check. The comment in computeSha512 says that checkAllCertificates catches the rethrown exception, and now checkCertificate catches it as well.

Tests should pin down that each of the eight path constants returns true with the real assets, which also guards the map against a missing or swapped entry. They should also cover an altered file, a file that fails to open, and an unknown path, where the asset manager must not be called at all. For checkAllCertificates, one altered or missing file must still give false, while a single check of an intact file in the same setup gives true.

@@ -3,8 +3,9 @@
  * comparing each file's SHA-512 digest with a stored hex string. checkAllCertificates opens every
  * asset and passes each stream to hashMatches. hashMatches rejects an empty expected value or a
  * null stream and otherwise calls computeSha512, which reads the stream fully, hex-encodes the
- * digest and closes the stream. The result is true only when all eight digests match, and any
- * failure to open or read a file is logged and turned into false.
+ * digest and closes the stream. checkAllCertificates returns true only when all eight digests
+ * match, and any failure to open or read a file is logged and turned into false. checkCertificate
+ * answers the same question for a single file, chosen by its path.
  */
 package com.telvivel.homeconnect.app.certificates
 
@@ -53,30 +54,42 @@
         private const val REU_PKI_SHA512 =
             "958620e196d494e261ebda91dd9973eaf0ef3189418bc914a01122f75bbdb09c7106507eaa93c6cf04775da1105bb7121de82b32d7da7fbf15c1388e3f2d59e9"
 
+        /**
+         * Pairs each certificate path with the digest its file must have. Both public checks take
+         * the expected value from here.
+         */
+        private val EXPECTED_SHA512_BY_PATH = mapOf(
+            CORE_HA_CERT_PATH to CORE_HA_SHA512,
+            ENTRUST_CHAIN_CERT_PATH to ENTRUST_CHAIN_SHA512,
+            WS_BUNDLE_CERT_PATH to WS_BUNDLE_SHA512,
+            REST_AWS_CA_CERT_PATH to REST_AWS_CA_SHA512,
+            SUB_SKIP_CERT_PATH to SUB_SKIP_SHA512,
+            APPLIANCE_CA_DEV_CERT_PATH to APPLIANCE_CA_DEV_SHA512,
+            APPLIANCE_CA_CERT_PATH to APPLIANCE_CA_SHA512,
+            REU_PKI_CERT_PATH to REU_PKI_SHA512
+        )
+
         @JvmStatic
         fun checkAllCertificates(context: Context): Boolean {
             try {
                 // A missing asset makes assets.open throw, and that exception lands in the catch
                 // below and yields false.
                 val coreHaSha512Verified =
-                    hashMatches(CORE_HA_SHA512, context.assets.open(CORE_HA_CERT_PATH))
+                    certificateMatches(context, CORE_HA_CERT_PATH)
                 val entrustChainSha512Verified =
-                    hashMatches(ENTRUST_CHAIN_SHA512, context.assets.open(ENTRUST_CHAIN_CERT_PATH))
+                    certificateMatches(context, ENTRUST_CHAIN_CERT_PATH)
                 val websocketSha512Verified =
-                    hashMatches(WS_BUNDLE_SHA512, context.assets.open(WS_BUNDLE_CERT_PATH))
+                    certificateMatches(context, WS_BUNDLE_CERT_PATH)
                 val headmallAwsCaSha512Verified =
-                    hashMatches(REST_AWS_CA_SHA512, context.assets.open(REST_AWS_CA_CERT_PATH))
+                    certificateMatches(context, REST_AWS_CA_CERT_PATH)
                 val subSkipSha512Verified =
-                    hashMatches(SUB_SKIP_SHA512, context.assets.open(SUB_SKIP_CERT_PATH))
+                    certificateMatches(context, SUB_SKIP_CERT_PATH)
                 val applianceCaDevSha512Verified =
-                    hashMatches(
-                        APPLIANCE_CA_DEV_SHA512,
-                        context.assets.open(APPLIANCE_CA_DEV_CERT_PATH)
-                    )
+                    certificateMatches(context, APPLIANCE_CA_DEV_CERT_PATH)
                 val applianceCaSha512Verified =
-                    hashMatches(APPLIANCE_CA_SHA512, context.assets.open(APPLIANCE_CA_CERT_PATH))
+                    certificateMatches(context, APPLIANCE_CA_CERT_PATH)
                 val reuPkiSha512Verified =
-                    hashMatches(REU_PKI_SHA512, context.assets.open(REU_PKI_CERT_PATH))
+                    certificateMatches(context, REU_PKI_CERT_PATH)
 
                 val certificatesVerified = coreHaSha512Verified &&
                         entrustChainSha512Verified &&
@@ -101,6 +114,29 @@
             // Reached only through the catch, so being unable to read any file counts as not
             // verified.
             return false
+        }
+
+        /**
+         * Checks only the certificate at certPath, which should be one of the path constants above.
+         * The result is false for a mismatch, for a file that can't be read and for any other path.
+         */
+        @JvmStatic
+        fun checkCertificate(context: Context, certPath: String): Boolean {
+            try {
+                return certificateMatches(context, certPath)
+            } catch (e: Exception) {
+                LOG.debug("Can't read certificate $certPath!")
+                return false
+            }
+        }
+
+        /**
+         * An unknown path is rejected before the asset is opened, so no stream is left unclosed.
+         * Failures to open or read the file are thrown to the caller.
+         */
+        private fun certificateMatches(context: Context, certPath: String): Boolean {
+            val expectedSha512 = EXPECTED_SHA512_BY_PATH[certPath] ?: return false
+            return hashMatches(expectedSha512, context.assets.open(certPath))
         }
 
         /**
@@ -129,8 +165,8 @@
                 return digestBytes.joinToString("") { "%02x".format(it) }
 
             } catch (e: IOException) {
-                // The IOException is rethrown unchecked, and checkAllCertificates catches it as
-                // Exception.
+                // The IOException is rethrown unchecked, and checkAllCertificates and
+                // checkCertificate catch it as Exception.
                 throw RuntimeException("Unable to process file for MD5", e)
             } finally {
                 // The stream is closed whether hashing succeeds or throws, so callers never close
